In the getAllNetworkRequests response, each adapter entry and each request URL entry reports average response time, bytes received, request count and round trip time. The procedures nested under an adapter report only response time and request count. Someone who sees a slow or heavy adapter cannot tell which procedure accounts for the traffic or the round trip.

Every procedure should carry the same statistics as its adapter, under the same property names and with the same zero for a missing average. Adapters, URLs and procedures should also be described in one place, so they cannot drift apart again. Existing properties must keep their names and values.

The response of getAllNetworkRequests holds three kinds of entry: adapters, request URLs, and the procedures nested inside each adapter. The first two carry name, responseTime, bytesReceived, numRequests and roundtripTime. A procedure carries only name, responseTime and numRequests. The procedure is the level at which somebody would actually act on a number, so that is the level where the missing figures hurt most.

The gap starts in the query. The terms aggregation on procedureName has a single sub-aggregation, the average of serverProcessingTime. The adapterName and inboundRequestURL aggregations also ask for the average of bytesReceived and for a filtered, scripted average of inboundTimestamp minus outboundTimestamp. The loop that converts the buckets could not report more for a procedure even if it tried, because the search never returns it. Both halves have to change together.

The reason the gap could arise is that each kind of entry is written out by hand. Leaving aside the procedures nested under adapters, the adapter and URL aggregations are the same tree apart from the field name, and the two conversion loops are the same code apart from variable names. The procedure version is a third, shorter copy. The direct fix would be to paste the two missing averages into the procedure aggregation and the matching reads into its loop, but that leaves three full copies of one definition, and the next statistic would have to be added three times.

I prefer to state the definition once on each side. One private method builds a terms aggregation for a given name and field with the averages an entry needs, and another turns a bucket into its JSON object. Adapters, URLs and procedures all go through both. The adapter query then becomes the shared aggregation with a second shared aggregation nested under it for procedures, which works because the builder for a terms aggregation accepts further sub-aggregations after it is returned.

While laying the pieces side by side I notice an average that nobody uses. Inside roundTripFilter the query also asks for serverProcessingTime as responseTime, and both loops read it into roundTripResponseValue and replace NaN with zero, but the value is never put into an entry. Carrying it into the shared definition would mean computing it for every procedure as well, for no output. I leave it out, and no property of the response depends on it.

The round trip filter needs a decision too. Today there are two identical ones, adapterRoundtripFilter and roundtripfilter, each built from parameters.getFilter() plus the two exists conditions. Procedures would make it three. As far as I know these builders only describe a condition that is written into the request, and nothing here adds conditions after they are first built, so one instance can serve all three aggregations. The main filters for the two top-level aggregations stay separate, and the comment above them has to say so, since it currently claims that each aggregation has its own.

I pass that filter into the shared method and do not hand over the parameters object for the method to build its own. It keeps everything derived from the query parameters inside the existing try block, where a failure already ends up in the logged error response, and it leaves the private method with nothing to do except assemble an aggregation.

Take an adapter with one procedure that has two calls. The first has a serverProcessingTime of 20, bytesReceived of 100, and timestamps 1000 out and 1040 in; the second has 30, 300, and 2000 out and 2060 in. Under the present code the procedure entry says responseTime 25.0 and numRequests 2, and nothing else besides its name. With the shared definition it also says bytesReceived 200.0 and roundtripTime 50.0. The adapter entry around it shows responseTime 25.0, bytesReceived 200.0, numRequests 2 and roundtripTime 50.0 both before and after.

The second case worth tracing is a procedure whose documents lack outboundTimestamp. The exists conditions let none of them into the round trip average, so there is nothing to average. For adapters and URLs the present code treats such a result as NaN and replaces it with 0.0. The procedure entry gets exactly the same rule, so it reports roundtripTime 0.0 while its responseTime and numRequests are unaffected. A client therefore cannot tell zero from unknown, but that is already how the other entries behave, and a different convention one level down would be worse.

The NaN rule itself becomes a small method that takes an average aggregation and returns its value or 0.0. It keeps the unboxing behaviour of the current checks: a NaN becomes zero and any other number passes through. I do not widen it to cover other odd values, because nothing in the present loops does so and the existing figures have to stay as they are.

For clients the change is additive. Procedure objects gain bytesReceived and roundtripTime, spelled exactly as on the adapter, including the lower case t in roundtrip. The name, responseTime and numRequests keep their meaning, adapters still come before URLs in the array, and the terms size remains 200 for all three lists. The resource path and the method signature do not move either, which matters because a warm-up class in the program calls getAllNetworkRequests directly with an index and a parameters object.

There is a cost. The search now computes a byte average and a scripted average for every procedure bucket, and with a size of 200 on both levels that can in principle be up to 40,000 procedure buckets. In practice adapters probably have a handful of procedures each. Dropping the unused average from the adapter and URL buckets gives a little back. A separate request per adapter would avoid the nesting but would need a new endpoint and many round trips, which is a poor trade for two numbers.

The script moves into the shared method along with its only remaining use, so the local variable goes. The method comment should state that adapters list the same statistics per procedure, since the return description mentions only adapters and URLs. The shared method needs the TermsBuilder type by name, which means one more import from the search library that is already in use here.

A test should index a few documents for one adapter with two procedures and check each procedure entry for all five properties, with averages that differ between the procedures so that a mix-up with the adapter's own figures shows. One procedure should have no outboundTimestamp, to pin down roundtripTime 0.0. The same data should include an inboundRequestURL, so the test can confirm that URL entries still come after the adapters, have no procedures property and keep their values.

@@ -27,6 +27,7 @@
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramBuilder;
+import org.elasticsearch.search.aggregations.bucket.terms.TermsBuilder;
 
 /**
  * This class is used to specify the RESTFul APIs being called by the client to get information to
@@ -228,7 +229,8 @@
      *
      * @param appId      Bluemix applicationID or On-Premises Elasticsearch index
      * @param parameters filter properties for return data
-     * @return A JSON-formatted list of request statistics per adapter and per request URL
+     * @return A JSON-formatted list of request statistics per adapter and per request URL,
+     * where each adapter also lists the same statistics per procedure
      */
     @GET
     @Path("/getAllNetworkRequests")
@@ -242,12 +244,9 @@
         try {
 
             /* =============== FILTERS ===============
-             * Each aggregation gets its own filter built from the query parameters
+             * The adapter and request URL aggregations each get their own filter built from
+             * the query parameters, the round trip filter is shared by all request entries
              */
-            BoolFilterBuilder adapterRoundtripFilter = parameters.getFilter()
-                    .must(FilterBuilders.existsFilter("inboundTimestamp"))
-                    .must(FilterBuilders.existsFilter("outboundTimestamp"));
-
             BoolFilterBuilder roundtripfilter = parameters.getFilter()
                     .must(FilterBuilders.existsFilter("inboundTimestamp"))
                     .must(FilterBuilders.existsFilter("outboundTimestamp"));
@@ -267,9 +266,6 @@
                     .filter("aggregationFilter2")
                     .filter(adapterFilter);
 
-
-            // The script used for the "roundTripTime" calculation
-            String scriptQuery = "doc['inboundTimestamp'].value - doc['outboundTimestamp'].value";
 
             // The types being retrieved
             String searchTypes = ServerNetworkTransactionsConstants.MAPPING_TYPE;
@@ -283,49 +279,11 @@
                     .setSearchType(SearchType.COUNT)
                     .addAggregation(
                             adapterAggregationfilter
-                                    .subAggregation(AggregationBuilders
-                                            .terms("aggregationFacet")
-                                            .field("adapterName").size(200)
-                                            .subAggregation(AggregationBuilders
-                                                    .avg("responseTime")
-                                                    .field("serverProcessingTime"))
-                                            .subAggregation(AggregationBuilders
-                                                    .avg("bytesReceived")
-                                                    .field("bytesReceived"))
-                                            .subAggregation(AggregationBuilders
-                                                    .terms("procedures")
-                                                    .field("procedureName").size(200)
-                                                    .subAggregation(AggregationBuilders
-                                                            .avg("responseTime")
-                                                            .field("serverProcessingTime")))
-                                            .subAggregation(AggregationBuilders.filter("roundTripFilter")
-                                                    .filter(adapterRoundtripFilter)
-                                                    .subAggregation(AggregationBuilders
-                                                            .avg("responseTime")
-                                                            .field("serverProcessingTime"))
-                                                    .subAggregation(AggregationBuilders
-                                                            .avg("roundTripTime")
-                                                            .script(scriptQuery)))))
-                                    .addAggregation(
-                                            aggregationfilter
-                                                    .subAggregation(AggregationBuilders
-                                                            .terms("aggregationFacet")
-                                                            .field("inboundRequestURL").size(200)
-                                                            .subAggregation(AggregationBuilders
-                                                                    .avg("responseTime")
-                                                                    .field("serverProcessingTime"))
-                                                            .subAggregation(AggregationBuilders
-                                                                    .avg("bytesReceived")
-                                                                    .field("bytesReceived"))
-                                                            .subAggregation(AggregationBuilders
-                                                                    .filter("roundTripFilter")
-                                                                    .filter(roundtripfilter)
-                                                                    .subAggregation(AggregationBuilders
-                                                                            .avg("responseTime")
-                                                                            .field("serverProcessingTime"))
-                                                                    .subAggregation(AggregationBuilders
-                                                                            .avg("roundTripTime")
-                                                                            .script(scriptQuery)))));
+                                    .subAggregation(requestTerms("aggregationFacet", "adapterName", roundtripfilter)
+                                            .subAggregation(requestTerms("procedures", "procedureName", roundtripfilter))))
+                    .addAggregation(
+                            aggregationfilter
+                                    .subAggregation(requestTerms("aggregationFacet", "inboundRequestURL", roundtripfilter)));
 
             // Perform the request and retreive the result
             ESResponseWrapper searchResponse = ESUtility.performSearchRequest(searchRequest, appId, searchTypes, true);
@@ -340,59 +298,15 @@
             JSONArray allRequests = new JSONArray();
             for(ESResponseWrapper.Aggregation termBucket : adapterTermsBuckets){
                 // Create JSON Object for this one
-                JSONObject thisRequest = new JSONObject();
-
-                // Storing the parts of the filter in variables
-                // Easier to keep track of what is what
-                // Double as the result is a double
-                String adapterName = termBucket.getKey();
-                ESResponseWrapper.Aggregation responseTime = termBucket.get("responseTime");
-                ESResponseWrapper.Aggregation bytesReceived = termBucket.get("bytesReceived");
-                Long numRequests = termBucket.getDocCount();
-
-                ESResponseWrapper.Aggregation roundTripFilter = termBucket.get("roundTripFilter");
-                ESResponseWrapper.Aggregation roundTripTime = roundTripFilter.get("roundTripTime");
-                ESResponseWrapper.Aggregation roundTripResponseTime = roundTripFilter.get("responseTime");
-
-                // These are contained in the aggregation object and will need to be extracted
-                Double responseTimeValue = responseTime.getDoubleValue();
-                Double bytesReceivedValue = bytesReceived.getDoubleValue();
-                Double roundTripTimeValue = roundTripTime.getDoubleValue();
-                Double roundTripResponseValue = roundTripResponseTime.getDoubleValue();
-
-                //if the value is NaN set it to 0
-                if(Double.isNaN(responseTimeValue)) { responseTimeValue = 0.0; }
-                if(Double.isNaN(bytesReceivedValue)) { bytesReceivedValue = 0.0; }
-                if(Double.isNaN(roundTripTimeValue)) { roundTripTimeValue = 0.0;}
-                if(Double.isNaN(roundTripResponseValue)) { roundTripResponseValue = 0.0; }
+                JSONObject thisRequest = createRequestEntry(termBucket);
 
                 JSONArray procedureArray = new JSONArray();
                 ESResponseWrapper.Aggregation procedureFilter = termBucket.get("procedures");
                 for (ESResponseWrapper.Aggregation procedureBucket : procedureFilter.getBuckets()) {
-
-                    JSONObject procedureObject = new JSONObject();
-
-                    ESResponseWrapper.Aggregation procedureResponseTime = procedureBucket.get("responseTime");
-
-                    Double procedureResponseTimeValue = procedureResponseTime.getDoubleValue();
-
-                    //if the response time is NaN set it to 0
-                    if (Double.isNaN(procedureResponseTimeValue)) {
-                        procedureResponseTimeValue = 0.0;
-                    }
-
-                    procedureObject.put("name", procedureBucket.getKey());
-                    procedureObject.put("responseTime", procedureResponseTimeValue);
-                    procedureObject.put("numRequests", procedureBucket.getDocCount());
-                    procedureArray.add(procedureObject);
+                    procedureArray.add(createRequestEntry(procedureBucket));
                 }
 
-                // Add the stuff to the object
-                thisRequest.put("name", adapterName);
-                thisRequest.put("responseTime", responseTimeValue);
-                thisRequest.put("bytesReceived", bytesReceivedValue);
-                thisRequest.put("numRequests", numRequests);
-                thisRequest.put("roundtripTime", roundTripTimeValue);
+                // Add the procedures to the object
                 thisRequest.put("procedures", procedureArray);
 
                 // Add the object to the list
@@ -411,42 +325,8 @@
             // Convert the result to the correct format
             // Put each one into the JSON Object
             for(ESResponseWrapper.Aggregation termsBucket : termsBuckets){
-                // Create JSON Object for this one
-                JSONObject thisRequest = new JSONObject();
-
-                // Storing the parts of the filter in variables
-                // Easier to keep track of what is what
-                // Double as the result is a double
-                String requestURL = termsBucket.getKey();
-                ESResponseWrapper.Aggregation responseTime = termsBucket.get("responseTime");
-                ESResponseWrapper.Aggregation bytesReceived = termsBucket.get("bytesReceived");
-                Long numRequests = termsBucket.getDocCount();
-
-                ESResponseWrapper.Aggregation roundTripFilter = termsBucket.get("roundTripFilter");
-                ESResponseWrapper.Aggregation roundTripTime = roundTripFilter.get("roundTripTime");
-                ESResponseWrapper.Aggregation roundTripResponseTime = roundTripFilter.get("responseTime");
-
-                // These are contained in the aggregation object and will need to be extracted
-                Double responseTimeValue = responseTime.getDoubleValue();
-                Double bytesReceivedValue = bytesReceived.getDoubleValue();
-                Double roundTripTimeValue = roundTripTime.getDoubleValue();
-                Double roundTripResponseValue = roundTripResponseTime.getDoubleValue();
-
-                //if the value is NaN set it to 0
-                if(Double.isNaN(responseTimeValue)) { responseTimeValue = 0.0; }
-                if(Double.isNaN(bytesReceivedValue)) { bytesReceivedValue = 0.0; }
-                if(Double.isNaN(roundTripTimeValue)) { roundTripTimeValue = 0.0;}
-                if(Double.isNaN(roundTripResponseValue)) { roundTripResponseValue = 0.0; }
-
-                // Add the stuff to the object
-                thisRequest.put("name", requestURL);
-                thisRequest.put("responseTime", responseTimeValue);
-                thisRequest.put("bytesReceived", bytesReceivedValue);
-                thisRequest.put("numRequests", numRequests);
-                thisRequest.put("roundtripTime", roundTripTimeValue);
-
-                // Add the object to the list
-                allRequests.add(thisRequest);
+                // Add the object for this one to the list
+                allRequests.add(createRequestEntry(termsBucket));
             }
             logger.exiting(NetworkResource.class.getName(), "getAllNetworkRequests", allRequests.toString());
             // Return the requests as a JSON string to the client
@@ -460,4 +340,51 @@
         }
 
     }
+
+    /**
+     * Builds the terms aggregation for one kind of request entry, including the averages
+     * that createRequestEntry reads from each bucket.
+     *
+     * @param name            name of the aggregation
+     * @param field           field whose values become the entries
+     * @param roundtripFilter picks out the docs that have both timestamps
+     * @return The terms aggregation, further sub-aggregations can be added to it
+     */
+    private static TermsBuilder requestTerms(String name, String field, BoolFilterBuilder roundtripFilter) {
+        return AggregationBuilders
+                .terms(name)
+                .field(field).size(200)
+                .subAggregation(AggregationBuilders
+                        .avg("responseTime")
+                        .field("serverProcessingTime"))
+                .subAggregation(AggregationBuilders
+                        .avg("bytesReceived")
+                        .field("bytesReceived"))
+                .subAggregation(AggregationBuilders
+                        .filter("roundTripFilter")
+                        .filter(roundtripFilter)
+                        .subAggregation(AggregationBuilders
+                                .avg("roundTripTime")
+                                .script("doc['inboundTimestamp'].value - doc['outboundTimestamp'].value")));
+    }
+
+    /**
+     * Converts one bucket of a requestTerms aggregation into the JSON returned to the client.
+     */
+    private static JSONObject createRequestEntry(ESResponseWrapper.Aggregation bucket) {
+        JSONObject entry = new JSONObject();
+        entry.put("name", bucket.getKey());
+        entry.put("responseTime", averageOrZero(bucket.get("responseTime")));
+        entry.put("bytesReceived", averageOrZero(bucket.get("bytesReceived")));
+        entry.put("numRequests", bucket.getDocCount());
+        entry.put("roundtripTime", averageOrZero(bucket.get("roundTripFilter").get("roundTripTime")));
+        return entry;
+    }
+
+    private static Double averageOrZero(ESResponseWrapper.Aggregation average) {
+        Double value = average.getDoubleValue();
+
+        // If the average is NaN, set it to 0
+        return value.isNaN() ? 0.0 : value;
+    }
 }
